The serializer that carries undeclared JSON keys along with a value accepts any target, yet it always keeps those keys under the name "unknownFields". A target whose catch-all property is called something else cannot use it, and neither can one whose JSON already gives that name a meaning of its own. Let whoever constructs the serializer say which of the target's elements holds the undeclared keys. If the named element does not exist on the target, reading and writing should both fail with a SerializationException instead of misplacing data. Serializers constructed without a name must behave exactly as they do now.

The constructor takes an arbitrary ValueSerializer, which suggests that any model can have its undeclared keys carried along. The next thing it does is set unknownFieldsKey to the literal "unknownFields". The field is already an instance field, and both directions read the name from it, so nothing in the splitting logic depends on that particular word. What is missing is a way for the person who constructs the serializer to supply another one.

Take a target with the elements id and extras, where extras is meant to be the catch-all, and the input {"id":1,"x":2}. Today the set of declared names is id and extras, so x ends up among the others. Those others are then paired with the name "unknownFields", and the object handed to decodeElement is probably {"id":1,"unknownFields":{"x":2}}. The target has no such element, so depending on how the format is configured this either fails or quietly loses x. In neither case does extras receive anything.

Writing goes wrong for the same target in a quieter way. A value with id 1 and extras {"x":2} encodes to {"id":1,"extras":{"x":2}}. The lookup under "unknownFields" finds nothing, so a fresh wrapper stands in for the undeclared entries, and extras is treated as an ordinary entry. The written object most likely keeps extras nested, where the receiver expects x at the top level.

With the name "extras" given at construction, the pair becomes extras and {"x":2}, so the target decodes {"id":1,"extras":{"x":2}}. On the way out the lookup finds the object under extras, and the written object is built from id and that object's entries, which should give {"id":1,"x":2} again. That round trip is the point of the feature.

I add a two-argument constructor and leave the one-argument one in place, delegating with the same "unknownFields" text. I considered deriving the holder from the descriptor, for instance by looking for an element of object type, but a target may have several such elements and guessing wrong would scatter data. The person constructing the serializer knows the answer, so asking for it is simpler and explicit.

A free-form name brings a new risk, which is a typo. If someone passes "extra" where the element is extras, decoding would build an object with an undeclared extra entry, and encoding would find nothing under extra and write extras as a nested object. The second case raises no error at all. I therefore want a named element that the target lacks to be rejected with a SerializationException, the type both directions already throw for a wrong encoder or decoder.

The tempting place for that check is the constructor, but I do not want it there. The target is deliberately supplied through serializerLazy on first use, and asking for its descriptor during construction would undo that. It could matter for models that refer to each other while their static fields are still being set up. Checking at the start of the real work in deserialize and serialize keeps construction as lazy as it is now, at the cost of the mistake surfacing on first use.

The check must not reach serializers built with one argument. A target without an "unknownFields" element may be in use with a format that tolerates it, and such a caller would suddenly get an exception. So I keep a private boolean, keyMustBeDeclared, which is true only when a name was passed in. It is slightly more state than I would like, but it is what keeps existing constructions on their present path. The rest of the program, as I know it, reads a ready-made shared instance of this serializer and does not construct one, so that code is unaffected.

Both directions now need the declared names, while today only decoding collects them. I move that collection into a private helper, declaredNames, with the same range, capacity and loop, and call it from both sides. In decoding it still runs after the input has been turned into a JSON object, so a non-object input fails at the same point as before. In encoding it runs only when a name was chosen, so the default path does no extra work per write.

In encoding, the check has to look at the descriptor and not at the encoded object. A format may leave out an element that holds its default value, so a missing extras entry is perfectly legitimate when there is nothing to carry. The existing fallback to a fresh wrapper covers that case and stays. Since a chosen name is known to be declared by then, a missing entry can only mean that the target left it out, and I say so in the comment beside the lookup.

One limit remains, and I would sooner document it than alter it. When the target declares the holder and the input itself contains an entry spelled the same way, that entry counts as declared and does not join the others; the pair of the same name then probably replaces it. Changing this would alter what default users get. The option does offer a way out: with extras as the holder and no "unknownFields" element on the target, an incoming "unknownFields" entry is just another undeclared key and is carried along.

Tests should first pin the default: a one-argument serializer over a target with an unknownFields element gives the same decoded value and the same written object as today, and one over a target without that element does not hit the new exception. Then, with extras chosen, {"id":1,"x":2} should decode with x inside extras and encode back to the same entries. An input with an "unknownFields" entry should survive that round trip too.

The failure cases deserve their own tests. Choosing "extra" for a target that declares extras should construct without complaint, then throw SerializationException from deserialize and, separately, from serialize, with nothing written to the encoder. Finally, a value whose extras element is omitted from the encoded object should still serialize normally, which guards against somebody later moving the check onto the encoded entries.

@@ -5,6 +5,8 @@
  * an object holding the others. Encoding takes the target's output, pulls out the object stored
  * under that key, and builds the written object from the remaining entries and that object. Both
  * directions accept only JSON encoders and decoders and throw SerializationException otherwise.
+ * The key is "unknownFields" unless the constructor is given another. A given key has to be one of
+ * the target's elements; if it is not, both directions throw SerializationException.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import kotlinx.serialization.SerializationException;
 
 public final class JsonFieldsSerializer implements ValueSerializer {
+  /** Key used when the constructor is not given one. */
+  private static final String DEFAULT_UNKNOWN_FIELDS_KEY = "unknownFields";
+
   public static final JsonFieldsSerializer INSTANCE =
       new JsonFieldsSerializer(SerializableModel.Companion.serializer());
   /**
@@ -30,10 +35,29 @@
    * through it.
    */
   public final Lazy serializerLazy;
+  /** Name of the target's element that holds all undeclared entries as one object. */
   public final String unknownFieldsKey;
+  /** True when the key was chosen by the caller, so that a mistyped one is reported. */
+  private final boolean keyMustBeDeclared;
 
+  /** Keeps undeclared entries under "unknownFields", whether or not the target declares it. */
   public JsonFieldsSerializer(ValueSerializer targetSerializer) {
-    unknownFieldsKey = "unknownFields";
+    this(targetSerializer, DEFAULT_UNKNOWN_FIELDS_KEY, false);
+  }
+
+  /**
+   * Keeps undeclared entries under the given key, which has to be the serialized name of one of the
+   * target's elements. The target is not consulted here, so a key it does not declare is reported
+   * by deserialize and serialize.
+   */
+  public JsonFieldsSerializer(ValueSerializer targetSerializer, String unknownFieldsKey) {
+    this(targetSerializer, unknownFieldsKey, true);
+  }
+
+  private JsonFieldsSerializer(
+      ValueSerializer targetSerializer, String unknownFieldsKey, boolean keyMustBeDeclared) {
+    this.unknownFieldsKey = unknownFieldsKey;
+    this.keyMustBeDeclared = keyMustBeDeclared;
     serializerLazy = LazyKt.lazy(new IndexedProvider(targetSerializer, 24));
   }
 
@@ -49,17 +73,10 @@
       throw new SerializationException("JSON only");
     }
     JsonObjectWrapper jsonObjectWrapper = JsonElementUtils.toJsonObject(obj.getStateCallbacks());
-    // The descriptor's element name for each index the range yields joins the set of known keys.
-    kotlin.ranges.a until = RangeUtils.until(0, descriptor().getElementCount());
-    int capacity = IterableUtils.sizeOrDefault(until, 10);
-    List destination = new ArrayList<>(capacity);
-    Iterator it = until.iterator();
-    while (((StepIntIterator) it).hasNextValue) {
-      int nextInt = ((PrimitiveIntIterator) it).nextInt();
-      String elementName = descriptor().getElementName(nextInt);
-      destination.add(elementName);
+    Set mutableSet = declaredNames();
+    if (keyMustBeDeclared) {
+      requireUnknownFieldsElement(mutableSet);
     }
-    Set mutableSet = CollectionsKt.w0(destination);
     Map<String, SerializableEnvelope> map = jsonObjectWrapper.content;
     // Both maps are LinkedHashMaps, so entries keep their input order. For example, with elements
     // id and name, the input {id:1, x:2} keeps id here and sends x to unknownFields.
@@ -75,6 +92,8 @@
         unknownFields.put(entry.getKey(), entry.getValue());
       }
     }
+    // When the target declares the key, an input entry spelled like it counts as declared and is not
+    // among the others. Choosing a key that the input never uses avoids that.
     JsonObjectWrapper unknownMapObj = new JsonObjectWrapper(unknownFields);
     JsonObjectWrapper finalState = new JsonObjectWrapper(
         kotlin.collections.b.i(linkedHashMap, new Pair<>(unknownFieldsKey, unknownMapObj)));
@@ -94,11 +113,15 @@
     if (drillDownEncoder == null) {
       throw new SerializationException("JSON only");
     }
+    if (keyMustBeDeclared) {
+      requireUnknownFieldsElement(declaredNames());
+    }
     JsonObjectWrapper initialElement = JsonElementUtils.toJsonObject(
         drillDownEncoder.getConfigState().encodeElement((ValueSerializer) serializerLazy.getValue(), value));
 
     // When the encoded object has no entry under the key, a fresh JsonObjectWrapper from
-    // kotlin.collections.b.c() is used, so the next step always receives an object.
+    // kotlin.collections.b.c() is used, so the next step always receives an object. A chosen key is
+    // known to be declared by now, so a missing entry means that the target left it out.
     SerializableEnvelope unknownFields = (SerializableEnvelope) initialElement.get(unknownFieldsKey);
     JsonObjectWrapper unknownFieldsWrapper;
     if (unknownFields != null) {
@@ -122,5 +145,28 @@
     return ((ValueSerializer) (serializerLazy.getValue())).descriptor();
   }
 
+  /** Collects the names of the elements that the target declares. */
+  private Set declaredNames() {
+    // The descriptor's element name for each index the range yields joins the set of known keys.
+    kotlin.ranges.a until = RangeUtils.until(0, descriptor().getElementCount());
+    int capacity = IterableUtils.sizeOrDefault(until, 10);
+    List destination = new ArrayList<>(capacity);
+    Iterator it = until.iterator();
+    while (((StepIntIterator) it).hasNextValue) {
+      int nextInt = ((PrimitiveIntIterator) it).nextInt();
+      String elementName = descriptor().getElementName(nextInt);
+      destination.add(elementName);
+    }
+    return CollectionsKt.w0(destination);
+  }
+
+  /** Throws when unknownFieldsKey is not among the given element names. */
+  private void requireUnknownFieldsElement(Set names) {
+    if (!names.contains(unknownFieldsKey)) {
+      throw new SerializationException(
+          "No element named '" + unknownFieldsKey + "' to hold unknown fields");
+    }
+  }
+
 
 }
